pushTypeConvert only accepts one exact spelling per channel, so "VIVO" is reported as HUYA and a token gets the wrong channel. Channel names should be recognised in any letter case, as should the enum constants' own names. Names that match nothing must still give HUYA.

The string converter switches directly on the incoming text, and its labels use mixed spellings such as "Vivo" and "Yypush". Java string switches compare exactly, so any difference in letter case drops into the default branch, which assigns HUYA. The odd result is that "VIVO", the literal name of a constant in this enum, does not convert to that constant. The receiver passes this result straight to onTokenReceived together with the token, so a misread name quietly files the token under the wrong channel.

I want to keep the existing labels as they are, because they record the spellings the service uses and names that match today should take the same path. The extra matching belongs in the default branch, the only place where a name has already failed. Lowercasing the input before the switch would also work, but it would mean rewriting every label and choosing a locale. equalsIgnoreCase does not depend on the device locale, which matters for names containing the letter I. Comparing against name() over values() also means a constant added later is recognised without another label.

"Yypush" needs its own check, since its constant is YY and no change of case makes the two equal. With the present lines "VIVO" and "yypush" both give HUYA; with the new ones they give VIVO and YY. "Vivo" still hits its own label. An unknown name such as "other" passes through the loop without a match and still ends as HUYA. A null string still throws in the switch before the fallback is reached, so that behaviour does not move.

The comment above the switch says matching is case-sensitive and that "VIVO" yields HUYA, so it has to be reworded. The visible difference for callers is that some names which used to come back as HUYA now come back as their real channel; I should check that nothing relies on the old answer. A test should pin down the service spelling, an upper-case and a lower-case variant, "YY" beside "yypush", an unknown name, and null.

@@ -28,9 +28,9 @@
      */
     public static PushEnum pushTypeConvert(String pushTypeStr) {
         PushEnum pushType;
-        // Names are matched exactly and case-sensitively, with mixed spellings such as "Vivo" and
-        // "Yypush", so "VIVO" yields HUYA. A null string throws NullPointerException in the
-        // switch.
+        // The cases hold the spellings the service uses, such as "Vivo" and "Yypush". Other letter
+        // cases and the constants' own names are resolved in the default branch. A null string
+        // throws NullPointerException in the switch.
         switch (pushTypeStr) {
             case "OPPO":
                 pushType = OPPO;
@@ -60,10 +60,23 @@
                 pushType = HONOR;
                 break;
             default:
-                pushType = HUYA;
+                pushType = matchIgnoreCase(pushTypeStr);
                 break;
         }
         return pushType;
+    }
+
+    private static PushEnum matchIgnoreCase(String pushTypeStr) {
+        // "Yypush" differs from its constant by more than letter case.
+        if ("Yypush".equalsIgnoreCase(pushTypeStr)) {
+            return YY;
+        }
+        for (PushEnum value : values()) {
+            if (value.name().equalsIgnoreCase(pushTypeStr)) {
+                return value;
+            }
+        }
+        return HUYA;
     }
 
     public static PushEnum pushChannelConvert(int channelType) {
